The chat and meet screens each install their own resource uploader while they are shown. When they go away, each one repeats the same read-compare-then-clear sequence so that it only clears the uploader if it is still its own. Those two separate static calls are not atomic. If the other screen installs its uploader between the read and the clear, that uploader is silently dropped and imported files have no destination. The customizer should offer a single, race-free way for a screen to give up the uploader it installed. Existing get and set behaviour must not change.

Right now the resource uploader is a plain `private static volatile ResourceUploader` field with a trivial getter and setter. Volatile makes each single read or write visible across threads. It does nothing for a sequence of them. Both the conversation fragment and the live meet fragment release their uploader the same way. They call `getResourceUploader()`, compare the result by identity with their own instance, and then call `setResourceUploader(null)`. The meet fragment also checks its own field for null first. So the same ownership logic is written twice, outside the class that owns the state, and neither copy is atomic.

The race is easy to describe with concrete values. Say the conversation screen installed uploader A and is tearing down. It reads A, compares A == A, and gets true. Before it writes, the meet screen on another thread calls `setResourceUploader(B)`. The conversation screen then writes null. The final state is null even though B is live, so the meet screen's imports find no binder. With an atomic compare-and-set from A to null, the same interleaving fails the exchange because the current value is B, and B stays installed.

The fix belongs in this class, because it alone knows how the uploader is stored. I will switch the backing field to an `AtomicReference<ResourceUploader>` and add a static method that releases the uploader only if the given owner is still installed. It does this through `compareAndSet(owner, null)`. `AtomicReference.compareAndSet` compares by identity. That matches the `==` both fragments use today, so the meaning of "still mine" does not change. A null owner returns false without touching the reference. That absorbs the meet fragment's extra null check. It also avoids a surprising true when nothing is installed and the caller never installed anything.

I also considered keeping the volatile field and making a synchronized release method. That would only be correct if `setResourceUploader` and `getResourceUploader` were synchronized on the same lock too, which adds locking to every read of the uploader, and the import path reads it. An `AtomicReference` gives a lock-free get, set and compare-and-set with the same visibility guarantees volatile gives now, so it is the smaller and cleaner move. I am leaving the other settings volatile. They are never updated by check-then-act from different owners, so they have no such need.

The public surface stays compatible. `getResourceUploader()` returns `resourceUploader.get()` and `setResourceUploader(x)` calls `resourceUploader.set(x)`, so the test base that resets the uploader to null and every existing caller behave exactly as before. The fragments keep compiling with their current code. They should probably switch to the new release method afterwards, which removes the duplicated condition from both. That follow-up is outside this class. The new method returns a boolean, so a screen can tell whether it actually held the uploader, although neither fragment needs that today.

The comments have to follow the code. The field comment says these settings are volatile for cross-thread reads. That is no longer true of the uploader, so I will note that it is atomic and why. The class comment and the `ResourceUploader` interface documentation will say that screens install an uploader while shown and release it rather than clearing it. That way the intended protocol is written where the type is declared, not only in the two fragments. The change needs `java.util.concurrent.atomic.AtomicReference` as a new import.

Some edge cases are worth stating. Releasing twice is harmless: the first call with A returns true and clears, and the second finds null and returns false. Releasing after someone replaced A with B returns false and leaves B. Calling the plain setter with null still clears unconditionally, and host code or tests that want a hard reset may rely on that, so it stays as it is.

A test should pin down four things. First, release with the installed owner returns true and leaves `getResourceUploader()` null. Second, release with a different instance returns false and leaves the installed one untouched. Third, release with null returns false even when nothing is installed. Fourth, set followed by get still returns the same instance. Two threads racing install and release would be nice to cover, but it is hard to make deterministic. The single-threaded cases already show the compare-and-set semantics that rule out the lost update.

@@ -3,15 +3,19 @@
 import com.belrazo.binder.model.entity.BinderFolder;
 import com.belrazo.binder.model.entity.BinderObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Process-wide UI settings of the SDK, set by the host app (and by the chat and meet screens for
- * the resource uploader).
+ * the resource uploader, which each screen installs while it is shown and releases again when it
+ * goes away).
  */
 public class MXUICustomizer {
 
-    // Set on one thread and read on another (e.g. by importLocalFiles), hence volatile.
+    // Set on one thread and read on another (e.g. by importLocalFiles), hence volatile. The resource
+    // uploader is an AtomicReference so that a screen can release it only while it is still its own.
     private static volatile OpenChatEventListener openChatEventListener;
-    private static volatile ResourceUploader resourceUploader;
+    private static final AtomicReference<ResourceUploader> resourceUploader = new AtomicReference<>();
     private static volatile UserActionExceededCallback userActionExceededCallback;
     private static volatile boolean hideChatFeedsBeforeJoined;
     private static final MXUIFeatureCustomizeConfigure customizeUIConfig = new MXUIFeatureCustomizeConfigure();
@@ -21,6 +25,10 @@
 
     /**
      * Gives the binder (and folder) that imported files go to.
+     *
+     * <p>Only one uploader is installed at a time. A screen that installs one should release it with
+     * {@link #releaseResourceUploader(ResourceUploader)} rather than clearing it, so that an uploader
+     * installed by another screen in the meantime stays in place.
      */
     public interface ResourceUploader {
         BinderObject getBinderObject();
@@ -46,11 +54,23 @@
     }
 
     public static ResourceUploader getResourceUploader() {
-        return resourceUploader;
+        return resourceUploader.get();
     }
 
     public static void setResourceUploader(ResourceUploader uploader) {
-        resourceUploader = uploader;
+        resourceUploader.set(uploader);
+    }
+
+    /**
+     * Clears the resource uploader, but only if {@code owner} is still the one installed. The check and
+     * the clear happen as one atomic step, so an uploader that another screen installs concurrently is
+     * never lost.
+     *
+     * @param owner the uploader the caller installed earlier; {@code null} never clears anything
+     * @return true if {@code owner} was installed and is now cleared
+     */
+    public static boolean releaseResourceUploader(ResourceUploader owner) {
+        return owner != null && resourceUploader.compareAndSet(owner, null);
     }
 
     public static UserActionExceededCallback getUserActionExceededCallback() {
